The paging base class spells out the same facts in several places. The page size of 20 appears in the field initializer, again in the constructor and again as a restore fallback. The threshold of 5 and the first page number of 1 each appear twice. getItem writes the "may we request a page" guard twice, along with the request and the item fetch. A change to any of these has to be made in every copy and can easily drift. Each default and the guard should be stated once, with getItem, restoreState and the Bundle contents behaving exactly as they do now.

The class is the base for every list that loads from the server a page at a time. Its field initializers set pageSize to 20, visibleThreshold to 5 and pageNumber to 1. The constructor assigns pageSize = 20 again, although the initializer has already run by then. restoreState falls back to 5, 20 and 1 when the Bundle lacks a key. So the value 20 appears three times and the others twice, as bare numbers with no name linking them. If someone raises the default page size in the field but forgets the restore fallback, a collection restored from an incomplete Bundle quietly ends up with a different size from a fresh one.

getItem has the same problem in another form. It has three branches. The first handles an index past the loaded items and requests a page when allowed. The second handles an index inside the last visibleThreshold items: it requests a page when allowed and then fetches the item. The third only fetches. The first two branches each spell out `!loading && !endOfList && !error`, and the item fetch appears in both the second and third. The class comment lists these three conditions as the whole rule for "may request". Since they are written twice, adding a fourth reason not to request would mean finding both copies.

For the defaults I want three private static final ints, one each for page size, visible threshold and first page number. The fields and restoreState will both refer to them. The redundant `this.pageSize = 20` in the constructor can go, because the field initializer already gives pageSize the same value before the constructor body runs. The constants stay private and the public fields keep their names and types. Code elsewhere that reads or writes pageNumber, endOfList, loading, items or listener directly, such as the load callback and the paging listener that computes `pageNumber - 1`, is unaffected.

For the guard I want one private method that returns whether a page may be requested. getItem then becomes a single decision: work out whether the index is loaded and whether it sits in the trigger zone, request if it does and the guard allows, and return the item or null. I considered merging the first two branches with one comparison, `index >= items.size() - visibleThreshold`. Any index past the end satisfies that whenever the threshold is zero or positive. However, visibleThreshold is public and is also read from a Bundle, so it can be negative. With a threshold of -2 and 20 items, index 21 does not meet `21 >= 22`, but the present code still requests a page because 21 is past the end. To keep that behaviour, the trigger condition stays as "not loaded, or within the threshold of the end".

Ordering matters too. In the present code the loaded check and the threshold check happen before requestPage is called. In the near-end case, items.get is called after requestPage. A subclass might deliver a page synchronously from inside requestPage, for example from a cache, and call addItems before returning. If it does, the not-loaded branch still returns null today, because it never looks at the list again. The new code therefore computes both the loaded flag and the trigger flag before any request. It then calls requestPage and only afterwards fetches the item, and only when the index was loaded at the start. This keeps the null result for indexes that were not loaded and keeps "request, then get" for the near-end case.

Take the example from the doc comment: 20 items, threshold 5, nothing loading, no error, not at the end. For index 3 today, 3 >= 20 fails, 3 >= 15 fails, and the third branch returns items.get(3) without a request. In the new code, loaded is true, the trigger is false because 3 >= 15 fails, nothing is requested, and the item is returned. For index 17 today, the second branch applies: 17 >= 15 and the guard passes, so a page is requested and items.get(17) is returned. In the new code the trigger is true, the guard passes, requestPage runs, and items.get(17) is returned. For index 25 the old first branch requests and returns null. The new code has loaded false and the trigger true, so it requests and returns null.

Now the same index 25 while loading is true. Today the first branch skips the request and item stays null. In the new code the guard returns false, nothing is requested, and null is returned because the index was not loaded. For index 17 while endOfList is true, today's else-if fails on the guard and falls through to the third branch, which returns items.get(17) with no request. The new code also returns the item with no request.

Negative indexes should throw exactly where they throw now. With 20 items and threshold 5, index -1 misses both comparisons today and reaches items.get(-1), which throws. In the new code -1 < 20 makes loaded true, and -1 >= 15 is false, so there is no request and items.get(-1) throws. With an empty list, index -1 today meets -1 >= -5, so it requests when allowed and then throws from get. The new code computes loaded as true because -1 < 0, the trigger as true because -1 >= -5, requests when allowed, and then throws from get as well.

restoreState changes only in which expressions supply the fallbacks: the named constants instead of literals with the same values. The keys it reads, the order it reads them in and the dataInvalidated gate all stay the same. saveState is untouched, so the Bundle written today and the Bundle read after this change have the same keys and types. Saved state from before the change restores the same way. The boolean fallbacks of false are left alone. They are already the natural default and are not duplicated elsewhere as numbers.

The constants go next to the Bundle keys at the bottom of the class. Referring to them from instance field initializers higher up is fine, because they are compile-time constants and are initialized before any instance exists. I keep them private, since no caller needs them and a public name would invite code outside the class to depend on them. BUNDLE_KEY_DATA_INVALIDATION keeps its package-private visibility.

The comments stay accurate. The class comment describing when getItem requests still lists the same three conditions, which now sit in one place. The getItem doc comment about index 3, indexes 15 to 19 and index 25 still describes the results. I add a short comment in getItem explaining why the loaded check happens before the request, because that ordering is the subtle part a later tidy-up could break. The helper gets a one-line doc saying which flags block a request.

A test should pin down several things. First, the three example indexes with the guard open and closed, counting requestPage calls and checking the returned value. Second, a negative visibleThreshold with an index just past the end, to prove the request still fires. Third, a subclass whose requestPage calls addItems synchronously, to prove an index that was not loaded still returns null on that call. Fourth, a fresh instance built with an ArrayList, checking that pageSize, visibleThreshold and pageNumber are 20, 5 and 1. Last, restoreState from an empty Bundle, which should give the same three values along with an empty, non-null items list.

@@ -17,24 +17,23 @@
 
 public abstract class PagedCollection<T>
     {
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * How many items from the end of the loaded list getItem starts fetching the next page.
      */
-    public int visibleThreshold = 5;
+    public int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     public boolean loading = false;
     public boolean error = false;
     public boolean refreshing = false;
     public boolean dataInvalidated = false;
     public boolean endOfList = false;
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE_NUMBER;
     public List<T> items = new ArrayList<>();
     public CollectionCallback<T> listener;
 
     public PagedCollection (List<T> items)
 	{
 	this.items = items;
-	this.pageSize = 20;
 	}
 
     public abstract int getItemViewType (int position);
@@ -55,27 +54,24 @@
      */
     public final T getItem (int index)
 	{
-	T item = null;
+	// Both checks are made before any request, so a page that requestPage delivers
+	// synchronously does not change what this call returns.
+	boolean loaded = index < items.size();
+	boolean nearEnd = !loaded || index >= items.size() - visibleThreshold;
+	if (nearEnd && canRequestPage())
+	    {
+	    requestPage();
+	    }
+	return loaded ? items.get(index) : null;
+	}
 
-	if (index >= items.size())
-	    {
-	    // requested item is not loaded yet
-	    if (!loading && !endOfList && !error)
-		{
-		requestPage();
-		}
-	    }
-	else if (index >= items.size() - visibleThreshold && !loading && !endOfList && !error)
-	    {
-	    // loading subsequent pages
-	    requestPage();
-	    item = items.get(index);
-	    }
-	else
-	    {
-	    item = items.get(index);
-	    }
-	return item;
+    /**
+     * True when a page may be requested: no load is running, the list has not ended and no error
+     * is flagged.
+     */
+    private boolean canRequestPage ()
+	{
+	return !loading && !endOfList && !error;
 	}
 
     public final void addItems (List<T> items)
@@ -108,11 +104,11 @@
     public final void restoreState (Bundle savedInstanceState)
 	{
 	dataInvalidated = savedInstanceState.getBoolean(BUNDLE_KEY_DATA_INVALIDATION, false);
-	visibleThreshold = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_VISIBLE_THRESHOLD, 5);
-	pageSize = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_PAGE_SIZE, 20);
+	visibleThreshold = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_VISIBLE_THRESHOLD, DEFAULT_VISIBLE_THRESHOLD);
+	pageSize = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	if (!dataInvalidated)
 	    {
-	    pageNumber = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_PAGE_NUMBER, 1);
+	    pageNumber = savedInstanceState.getInt(BUNDLE_KEY_COLLECTION_PAGE_NUMBER, FIRST_PAGE_NUMBER);
 	    error = savedInstanceState.getBoolean(BUNDLE_KEY_COLLECTION_ERROR, false);
 	    endOfList = savedInstanceState.getBoolean(BUNDLE_KEY_COLLECTION_END_OF_LIST, false);
 	    refreshing = savedInstanceState.getBoolean(BUNDLE_KEY_COLLECTION_IS_REFRESHING, false);
@@ -122,6 +118,10 @@
 	    if (items == null) items = new ArrayList<>();
 	    }
 	}
+    // Defaults shared by the field initializers and the restoreState fallbacks.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private static final int FIRST_PAGE_NUMBER = 1;
     private static final String BUNDLE_KEY_COLLECTION_DATA = "BUNDLE_KEY_COLLECTION_DATA";
     private static final String BUNDLE_KEY_COLLECTION_IS_REFRESHING = "BUNDLE_KEY_COLLECTION_IS_REFRESHING";
     private static final String BUNDLE_KEY_COLLECTION_END_OF_LIST = "BUNDLE_KEY_COLLECTION_END_OF_LIST";
